A network fix carries several values that only work in one direction. Its location type and its HD Bluetooth mark can be read but never filled in, so every fix reports type 0 and no HD Bluetooth, and code that branches on them never takes the branch. The place name, coordinate system, main cell, control type, floor, scenario confidence, server error number, error flag, last flag and filter flag can be stored but not read back. Every one of these should be both settable and readable, without changing existing results, defaults or the rule for a correct fix.

The bean holds the server's answer for one network fix, and its usefulness depends on values going in at one end and coming out at the other. For a good part of its fields only one of those halves exists. I see two separate gaps with the same cause: accessors that were never paired up.

The first gap is the more serious one. locType is a private int with a getter, getLocType, and nothing that assigns it. The same holds for hdBluetoothLocation, which isHDBluetoothLocation returns. Both therefore stay at their Java defaults for the whole life of the object, whatever the server says. The getters look like they report something about the fix, but they report a constant.

That matters because callers rely on them. IodDiscernCloud tests whether getLocType() equals 1, and BluetoothIndoorLocator tests isHDBluetoothLocation() on a location that is not null. With the present bean neither condition can hold for a plain instance. A caller has no way to notice, since 0 and false are perfectly legal answers.

The second gap is the mirror image. setPoiname, setCoord, setMainCell, setControlType, setFloor, setScenarioConfidence, setServerError, setLast and setFilterOther each store a value that no method hands back. LocationResponseParser does fill some of these, for instance the coordinate system with "0" or "1" and the control type, so work is done to carry data that then stops inside the bean. The error flag is a special case: isCorrect reads it, but only mixed with the coordinate check.

A concrete case for the first gap: I build a fresh bean for a fix whose kind is 1. Today there is no call that records this, getLocType() returns 0, and the comparison with 1 is false. With a setLocType method I call setLocType(1), getLocType() returns 1 and the same comparison is true. A bean on which nobody calls the new setter still returns 0, exactly as now.

A case for the second gap: a fix at latitude 39.9 and longitude 116.4 gets setServerError(7) and no setError call. isCorrect() gives true today, and it still gives true afterwards, because the server error number is deliberately not part of that rule. What changes is that getServerError() now returns 7, so a caller who cares can find out. At present the 7 is simply lost to everyone outside the object.

The error flag deserves its own reader for a similar reason. A fix at 0,0 with the flag clear and a fix at good coordinates after setError(true) both give false from isCorrect(), and a caller cannot tell a failed answer from an empty position. With isError() the first gives false and the second gives true. I leave the expression in isCorrect alone, since the question it answers is still the right one for most callers.

I consider having setLocType reject or normalise numbers outside 1 to 4, because that is the range of kinds the server makes. I decide against it. The setters of this bean store what they are given without checks, and a single strict one would surprise people. It would also hide a new kind if the server ever adds one, turning an informative 5 into a meaningless 0. Callers that compare against a specific kind are not harmed by an unfamiliar number.

Another route would be to derive the location type from the result's type or sub type strings whenever those are set. Nothing in these lines says how the strings map to the numbers 1 to 4, so I would be inventing a rule, and it would change what existing callers receive from getLocType without their asking. An explicit setter keeps the decision with the code that reads the answer, which is probably the parser. The same reasoning applies to the HD Bluetooth mark: I do not infer it from the floor or anything else.

The defaults need some honest wording. A floor of 0 and a floor that was never set look identical through an int getter, and so do a confidence of 0 and a missing one. I could switch to boxed types and return null, but the setters take int today and the rest of the numeric fields behave the same way, so I document the ambiguity instead. For the location type the ambiguity does not arise: the kinds start at 1, so 0 safely means that none is known.

The coordinate system reader also needs a word of caution. setCoord only stores its text and converts nothing, and the new getter must not suggest otherwise. It returns the same text, such as "0", or null when none was set. I describe it as a label to be checked by whoever combines the coordinates with another source, and I avoid claiming what each label means, as that belongs to the code that sets it.

One existing comment becomes false and has to be mended. The one above setLast says that nothing in this class reads last or filterOther, and the new readers do exactly that. What remains true is that the class does not act on either flag, so the comment says this and moves up to the first accessor of the pair. I also extend the class comment to say that fields can be both filled in and read back, and I give locType and hdBluetoothLocation short notes on what their defaults mean.

Compatibility looks simple, because every method that exists keeps its name, signature and body. The one thing that still has to be checked is the parent class: if it already declares a method with one of the new names and a different return type, the compiler will refuse, and if the return type matches, the new one silently overrides it. I think this is unlikely for values that are held only here. The code that reads the server's answer also has to start calling the two new setters before real fixes carry a type or an HD Bluetooth mark; that is a separate step, and it cannot be taken until the setters exist.

A test should pin down the round trip for each pair, starting with the two that could never change: a fresh bean gives 0 and false, and after setLocType(1) and setHDBluetoothLocation(true) it gives 1 and true. It should check that setLocType(5) comes back as 5, so that the unchecked behaviour is a stated choice. Finally it should hold isCorrect steady: at 39.9, 116.4 a server error of 7 leaves it true, while setError(true) makes it false and isError() true.

@@ -9,6 +9,9 @@
 /**
  * Every field starts at its Java default (null, 0 or false), and the setters store values
  * unchecked, so a freshly built bean reports null for each address part and counts as error-free.
+ *
+ * <p>Every field can be filled in and read back through its accessors. An int field that was never
+ * set reads 0; for the location type this means that no kind is known, since the kinds start at 1.
  */
 public class AmapLocationNetwork extends AmapLocation {
 
@@ -50,7 +53,15 @@
     private int serverError;
     private boolean last;
     private boolean filterOther;
+    /**
+     * The kind of fix the server made, 1 to 4, or 0 while none has been set. It is independent of
+     * retype and resubtype: setting those does not change it.
+     */
     private int locType;
+    /**
+     * Marks a fix made from HD Bluetooth. It is never inferred from the floor or the location type,
+     * only set by whoever fills in the fix.
+     */
     private boolean hdBluetoothLocation;
     /**
      * False by default, so a fix with valid coordinates passes isCorrect until setError(true) is
@@ -73,6 +84,14 @@
     }
 
     /**
+     * The error flag alone, without the coordinate check of isCorrect. It tells a failed answer
+     * from an answer that merely has no usable coordinates.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
      * This flag and the coordinates are the only inputs that isCorrect reads.
      */
     public void setError(boolean error) {
@@ -151,6 +170,10 @@
         this.poiid = poiid;
     }
 
+    public String getPoiname() {
+        return poiname;
+    }
+
     public void setPoiname(String poiname) {
         this.poiname = poiname;
     }
@@ -204,6 +227,14 @@
     }
 
     /**
+     * The coordinate system's label as it was set, or null when none was. Check it before combining
+     * the latitude and longitude with those of another source.
+     */
+    public String getCoord() {
+        return coord;
+    }
+
+    /**
      * Only stored: setting the coordinate system does not convert the latitude and longitude held
      * by the Location.
      */
@@ -227,46 +258,102 @@
         this.serverTraceId = serverTraceId;
     }
 
+    public String getMainCell() {
+        return mainCell;
+    }
+
     public void setMainCell(String mainCell) {
         this.mainCell = mainCell;
     }
 
+    public String getControlType() {
+        return controlType;
+    }
+
     public void setControlType(String controlType) {
         this.controlType = controlType;
     }
 
+    /**
+     * The floor as it was set. A floor of 0 and a floor that was never set read the same.
+     */
+    public int getFloor() {
+        return floor;
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
 
+    /**
+     * The confidence as it was set, on the scale of whoever set it; 0 also when it was never set.
+     */
+    public int getScenarioConfidence() {
+        return scenarioConfidence;
+    }
+
     public void setScenarioConfidence(int scenarioConfidence) {
         this.scenarioConfidence = scenarioConfidence;
     }
 
+    /**
+     * The server's error number, or 0 when none was set. isCorrect does not look at it, so a caller
+     * to whom it matters has to ask for it here.
+     */
+    public int getServerError() {
+        return serverError;
+    }
+
     public void setServerError(int serverError) {
         this.serverError = serverError;
     }
 
     /**
-     * Plain flags, only stored by these setters; nothing in this class reads last or filterOther.
-     */
+     * Plain flags, only stored and handed back; nothing in this class acts on last or filterOther.
+     */
+    public boolean isLast() {
+        return last;
+    }
+
     public void setLast(boolean last) {
         this.last = last;
     }
 
+    public boolean isFilterOther() {
+        return filterOther;
+    }
+
     public void setFilterOther(boolean filterOther) {
         this.filterOther = filterOther;
     }
 
+    /**
+     * The kind of fix the server made, 1 to 4, or 0 when it is not known.
+     */
     public int getLocType() {
         return locType;
     }
 
     /**
+     * Stored unchecked like the other values, so a number outside 1 to 4 comes back from getLocType
+     * as it is.
+     */
+    public void setLocType(int locType) {
+        this.locType = locType;
+    }
+
+    /**
      * Returns the stored flag, which is false while it is still at its default.
      */
     public boolean isHDBluetoothLocation() {
         return hdBluetoothLocation;
     }
 
+    /**
+     * Only marks the fix: the floor, the location type and the coordinates stay as they are.
+     */
+    public void setHDBluetoothLocation(boolean hdBluetoothLocation) {
+        this.hdBluetoothLocation = hdBluetoothLocation;
+    }
+
 }
